Once a shake starts the "finding people to meet" loader, the user has no way out of it. The backdrop swallows every tap, and the ring keeps turning until the server answers or twenty seconds pass. If nothing is found, the user then gets a "no meetup" message they never waited for.

A tap on the backdrop should call the search off. The loader should close at once, the pending request should be dropped, and nothing should open or be announced. The screen should still learn that the loader is gone so it can restore itself.

Today `start()` sets `running`, shows the view, tells listeners the animation started and spins the ring with an infinite `ObjectAnimator`. It then fires `findMeetupMatch`. The only way out is `finish()`, which runs from `onAnimationRepeat` once `hasMeetup` is true or `MAX_WAIT_MS` has passed. The constructor calls `setClickable(true)` so taps do not reach the screen below, but those taps are simply eaten. A user who shook by accident, or who changed their mind, has to sit through up to 20 000 ms. If the answer is empty, `finish()` then shows `meetup_match_failed`.

The missing piece is a user-initiated exit. Since the backdrop already catches every tap, the obvious trigger is a click listener on the view itself. I don't need a new button in the layout, and the existing comment about blocking taps just needs rewording to say the taps now call the search off.

Calling `finish()` on a tap would be wrong. `finish()` opens `MeetupDetailsActivity` when `meetup` is set, toasts otherwise, and fires `onRefreshFeed`. A cancelled search should do none of that. So I want a separate public `cancel()`. It stops the ring, hides the view, clears `meetup` and `hasMeetup`, and notifies listeners with `onAnimationFinished` only. The screen probably uses that callback to restore whatever it hid in `onAnimationStarted`. Nothing in the feed changed, so refreshing it would be noise. `cancel()` is guarded by `running` in the same way `finish()` is, so a double tap or a tap after the ring already finished is harmless. Because `spin` is always set before `running` can be observed as true by a click, `spin.cancel()` there is safe.

The harder part is the request that is still in flight. If I only stop the animation, the callback still posts a `MeetupObjectEvent`. The screen then writes `meetup`, `meetupSource` and `hasMeetup = true` onto the loader while it is no longer running. That is mostly inert, because `start()` resets `meetup` and `hasMeetup`. But if the user shakes again right after cancelling, the old answer can land during the new search and be taken as its result. So the loader has to hold on to the `Call` and cancel it.

Retrofit reports a cancelled call through `onFailure`, and today that path calls `super.onFailure` and posts a null event. `ApiCallback.onFailure` probably surfaces or logs the error, which would be wrong for something the user did on purpose. So `onFailure` returns early when `call.isCanceled()`. A response can also already be on its way to the main thread when the cancel happens. To cover that, I keep the call in a final local, store it in the new `request` field, and have `onSuccess` check `isCanceled()` on that local before posting. The local is needed because `onSuccess` gets no `Call` parameter.

I considered filtering stale answers by a request counter instead. That only works if the counter travels with the event, and `MeetupObjectEvent` is built from just the meetup and the source string. Changing that event would touch the screen's handler. Cancelling the call keeps everything inside this class and also stops the network work.

`onDetachedFromWindow` already cancels the spin and clears `running` without telling anyone. It should drop the request too, for the same reason: the loader is gone and nobody should receive its answer. I leave `finish()` alone. On the `hasMeetup` path the call has already completed. On the timeout path the behaviour stays as it is today, since the task is only about the user calling the search off. The class comment says the ring turns until the answer or the timeout, so I amend it to mention the tap.

Take a shake for "SHAKE_IN_APP" where the user taps at 3 seconds. Today the tap does nothing. The ring turns until the response arrives, say at 6 seconds with no match. Then `finish()` toasts `meetup_match_failed` and fires both `onAnimationFinished` and `onRefreshFeed`. With the change, the tap at 3 seconds runs `cancel()`. The ring stops, the view goes `GONE`, and the call is cancelled. Retrofit's `onFailure` sees `isCanceled()` and posts nothing. Listeners get `onAnimationFinished` only, and no toast appears. If the user shakes again at 4 seconds, `start()` fires a fresh request, and only its answer reaches the screen.

Now a user who never taps. The server returns a meetup at 2 seconds. `onSuccess` finds the call not cancelled and posts the event. The screen sets `hasMeetup`, and the next repeat of the 1000 ms ring calls `finish()`, which opens the meetup exactly as before. Nothing in the existing flow changes. The screen's writes to `meetup`, `meetupSource`, `hasMeetup`, `listeners`, `selectedActivity` and `matchActivities` and its calls to `start()` and `setHeaderBarHeight` all keep working. `cancel()` is new and optional for the screen, for example to back out on a back press.

A test should pin down these points:
- A click while running hides the view, fires `onAnimationFinished` once, and fires neither `onRefreshFeed` nor any toast or activity start.
- The stored call is cancelled, and no `MeetupObjectEvent` is posted afterwards, even when the mocked call then reports failure or success.
- A click when not running does nothing.
- A normal match still ends in `finish()` with the meetup opened.

@@ -40,7 +40,7 @@
  * {@link #matchActivities}, and posts the answer as a {@link MeetupObjectEvent}; the screen hands
  * the meetup back through {@link #meetup} and {@link #hasMeetup}. The ring turns until then (at
  * most {@link #MAX_WAIT_MS}); a matched meetup opens, otherwise the user is told there is none, and
- * the listeners refresh the feed.
+ * the listeners refresh the feed. A tap on the backdrop calls the search off through {@link #cancel}.
  */
 public class InfinityLoaderAnimation extends FrameLayout {
 
@@ -61,14 +61,21 @@
     public List<MeetupActivity> matchActivities;
     public List<AnimationListener> listeners;
     private ObjectAnimator spin;
+    private Call<MeetupResponse> request;
     private long startedAt;
     private boolean running;
 
     public InfinityLoaderAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ContextCompat.getColor(context, R.color.backdrop));
-        // Keeps taps from reaching the screen below while the loader is up.
+        // Keeps taps from reaching the screen below while the loader is up; a tap calls the search off.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         LayoutInflater.from(context).inflate(R.layout.view_infinity_loader, this, true);
     }
 
@@ -124,15 +131,24 @@
         }
         String latitude = String.valueOf(UserPrefs.locationPrefs.getFloat("latitude", 0F));
         String longitude = String.valueOf(UserPrefs.locationPrefs.getFloat("longitude", 0F));
-        ServiceManager.apiService.findMeetupMatch(source, ids.toString(), latitude, longitude).enqueue(new ApiCallback<MeetupResponse>() {
+        final Call<MeetupResponse> matchCall = ServiceManager.apiService.findMeetupMatch(source, ids.toString(), latitude, longitude);
+        request = matchCall;
+        matchCall.enqueue(new ApiCallback<MeetupResponse>() {
             @Override
             public void onSuccess(MeetupResponse body, Response<MeetupResponse> response) {
+                if (matchCall.isCanceled()) {
+                    return;
+                }
                 Meetup match = response.isSuccessful() && body != null ? body.getData() : null;
                 EventBus.getDefault().post(new MeetupObjectEvent(match, source));
             }
 
             @Override
             public void onFailure(Call<MeetupResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The search was called off; nobody is waiting for an answer.
+                    return;
+                }
                 super.onFailure(call, t);
                 EventBus.getDefault().post(new MeetupObjectEvent(null, source));
             }
@@ -162,11 +178,37 @@
         }
     }
 
+    /**
+     * Calls the search off: stops the ring and drops the pending request without opening anything or
+     * saying there is no meetup. Listeners hear that the animation finished; the feed is not refreshed.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        spin.cancel();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        hasMeetup = false;
+        meetup = null;
+        setVisibility(GONE);
+        for (AnimationListener listener : listeners()) {
+            listener.onAnimationFinished();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (spin != null) {
             spin.cancel();
         }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         running = false;
         super.onDetachedFromWindow();
     }
